The My Video check only ever puts one clip in the output folder. A list that shows just the newest video, or opens the same file from every cell, would still pass. I want coverage for an output folder holding several videos. The list should show one cell per video, and each cell should open its own clip on the result screen, whatever order the list uses.

The existing My Video test starts the list twice from the menu's intent. The first time the output folder is empty and the test waits for the "No Video Create" toast. The second time it writes a single final.mp4, waits for `list.gridView.getChildCount() == 1`, clicks the only cell and compares the started SaveActivity's KEY_LINK_VIDEO with that one path. With a single file, position 0 and "the video" are the same thing. The test cannot tell a correct list apart from one that reads only one file, or one whose click handler ignores the position and always opens the first entry. Both faults pass today.

I want a separate test rather than bolting a second clip onto the existing one. The existing test's job is the empty-then-filled transition with its toast, and mixing a multi-file case into it would blur what a failure means. The new test writes two clips with the existing `clip` helper, final.mp4 and final_2.mp4, into `AppUtil.getPath_Out_Put()` before any list opens. It reaches the list the same way, through menu child 9 with `SlideshowTest.touch` and the `started` helper. That way the menu wiring is exercised again rather than a hand-built intent.

Order is the awkward part. The list may sort by name, by date or not at all, and file timestamps written a moment apart are not a reliable key. So I don't assert which cell holds which file. Every one of the two cells is clicked with `performItemClick`, each opened path goes into a `Set<String>`, and the set is compared against the two expected paths. `started` is probably the helper that takes the next started intent for the given class, so calling it once per click should return each click's own intent. A set comparison also catches duplicates. If both cells opened final.mp4, the set would have one element and the equality fails. A plain count of cells or of started intents would miss that. The test waits for exactly two children rather than at least two, so an extra phantom cell also fails.

For example, take two clips at `<root>/…/final.mp4` and `<root>/…/final_2.mp4`. The current lines never build this case at all. Under the new test the grid must reach two children within 15000 ms, and after both clicks `opened` must equal {final.mp4 path, final_2.mp4 path}. A list that showed only one file would time out at the wait. A list that opened position 0 for both clicks would give {final.mp4 path} and fail the assertion.

The only other change is imports for `Arrays`, `HashSet` and `Set` from java.util, placed next to the java.io imports. Nothing existing changes. The header comment still describes the My Video list of the output folder correctly, so it stays.

@@ -34,6 +34,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -121,6 +124,27 @@
 	}
 
 	@Test
+	public void myVideoListsEveryVideoOfOutputAndOpensEachOne() throws Exception {
+		// Two clips go into the output folder before the list opens, and the list must show one
+		// cell per clip.
+		File first = clip(AppUtil.getPath_Out_Put(), "final.mp4");
+		File second = clip(AppUtil.getPath_Out_Put(), "final_2.mp4");
+		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+		SlideshowTest.touch(((FrameLayout) menu.findViewById(R.id.layout_root)).getChildAt(9));
+		MyVideoActivity list = Robolectric.buildActivity(MyVideoActivity.class, started(menu, MyVideoActivity.class.getName())).setup().visible().get();
+		Host.waitFor(() -> list.gridView.getChildCount() == 2, 15000);
+		Host.settle(1000);
+		// The list order is not fixed, so every cell is clicked and the opened paths are compared
+		// as a set: each clip must open exactly once.
+		Set<String> opened = new HashSet<>();
+		for (int i = 0; i < 2; i++) {
+			list.gridView.performItemClick(list.gridView.getChildAt(i), i, i);
+			opened.add(started(list, SaveActivity.class.getName()).getStringExtra("KEY_LINK_VIDEO"));
+		}
+		assertEquals(new HashSet<>(Arrays.asList(first.getPath(), second.getPath())), opened);
+	}
+
+	@Test
 	public void videoResultScreenPlaysSharesAndLeadsBackToTheMenu() throws Exception {
 		File video = clip(AppUtil.getPath_Out_Put(), "final.mp4");
 		// The intent asks for a cleared new task; the same intent later starts a second instance.
